The helpers in the APS tests have drifted apart. Two of them each build a screen from its recorded start, and one test does the same by hand. Two more pick from a list dialog, but wait for different things before tapping the field. Paying by a chosen method is spelled out in three tests, and the proof-of-payment test handles its dialogs itself although helpers exist for that.

Each of these steps should exist once, with the stricter field wait used everywhere, so that a timing fix reaches every flow. The flows covered and the expected texts and values must stay as they are.

The APS tests follow the app by taking the intent that Robolectric recorded and building the next activity from it. Today next and forResult both contain the same expression: a Class.forName on the component's class name, an unchecked cast to Class<T>, and then setup and get. Each also carries its own UNCHECKED_CAST suppression. Only next has the comment saying that the recorded extras are passed on and that a missing component throws, so a reader of forResult has to work that out alone.

The drive-thru registration test has a third form of the same step. It waits until the payment screen has started something and then passes the intent to Robolectric.buildActivity with APSUploadActivity::class.java written in. That version ignores which class the intent names. If the payment screen started HistoryAPSActivity by mistake, the present line would still build an APSUploadActivity around the wrong intent, and the test would fail later on a text or possibly not at all.

I therefore want one function, build, that takes an Intent and returns the activity the intent names. next becomes a call to it with nextStartedActivity, and forResult keeps its own job of taking the start off both queues and returning the intent beside the activity. The registration test passes its awaited intent to the same function. For an intent naming APSUploadActivity the outcome is the same screen as now. For one naming HistoryAPSActivity, that screen is built instead and does not fit the APSUploadActivity type the test asks for, so I expect it to fail at the cast, much closer to the cause.

That relies on the payment screen starting the upload screen with an explicit intent, because build throws when component is null. The intents that next and forResult handle already have to meet this condition, so it is probably true here as well. It is still the first thing to look at if that test throws a NullPointerException. I cannot call next there instead, because next reads nextStartedActivity at once, while this start only arrives after the success dialog is closed and has to be waited for.

The second overlap is between choose and pickPatient. Both wait for a field, tap it, wait for the rows of a list dialog and tap one. They differ in what they wait for. choose accepts a field as soon as isEnabled is true, whereas pickPatient also requires hasOnClickListeners, and its comment explains that the patient field gets its listener only once the user list has arrived.

Suppose a field is enabled but its listener is not set yet. Under the present choose the wait ends, performClick does nothing, and the following wait for the dialog can never succeed because the field is not tapped a second time. With both conditions in choose, the same field keeps the test waiting until the listener is there, and the tap then opens the list. The stricter condition cannot block a field that works today, because performClick on an ordinary view opens a dialog only through a click listener. A field without one could never have passed choose.

In the other direction, pickPatient reads the dialog with shown and !! straight after the tap, while choose waits for the dialog to appear. I keep the waiting form. A dialog that never opens still fails the test, because the wait never gets its value, and a dialog that opens through a delayed post no longer breaks the bill flows. The only difference is that bills tolerates a short delay there, which choose already does for its own fields. None of the assertions concerns that delay.

Once choose has both conditions, pickPatient has nothing of its own left except the list id R.id.rvListDialog1. I let bills call choose with R.id.editPenggunaAppointmentAPS and that id, and pickPatient goes away. Keeping it as a thin wrapper is possible, but a second name for the same tap is how the two waits came to differ. The reason for the listener check moves into the comment in choose, so the knowledge is not lost.

choose also has a row parameter that defaults to 0. The function is private, so all its calls are in this class, and any call that passes a row would stop compiling and show itself. I drop the parameter and tap the first row. filledRows(...)[0] and filledRows(...).first() give the same view, and both throw on an empty list.

The third repetition is paying. The swab test, the drive-thru test and the change-payment test each tap a method button, tap R.id.btnBayarAPS and confirm with yes(). Only the method differs: btnTFBNIAps, btnVABNIAps and btnCashAps. I put the three steps in payBy, which takes the payment screen and the method button. It stops after the confirmation, because the expected dialogs differ: the swab test expects "Berhasil!" and the other two expect "Sukses!". The refusal toast in the change-payment test stays between a plain tap on the earlier method and the payBy call, since that tap must not go on to pay.

Last, the proof-of-payment test confirms the photo warning with its own lookup of R.id.btnYesDialog, and it polls for the title "Sukses!" before reading R.id.textIsiDialog. yes() and result do exactly this, and other tests already use result("Sukses!"). With them the assertion still expects "Bukti bayar berhasil dikirim". The only difference is that result returns the text as a String, whereas the present line compares the text object directly, and for this plain message both are equal to the expected string.

No new test case is needed, because the existing flows run every helper I touch. The bill tests cover choose with the patient list, the three payment tests cover payBy, and the drive-thru test covers build with an awaited intent. What they have to keep pinning down is the dialog texts, the refusal of the previous method and the values saved by the backend, and I leave all those assertions as they stand. The import list does not change either, since Intent, View and RecyclerView are already in use.

@@ -92,13 +92,15 @@
         return next(home)
     }
 
-    /** The activity [from] started last, built as the host would. */
+    /** The activity [intent] names, built as the host would. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> next(from: Activity): T = shadowOf(from).nextStartedActivity.let {
+    private fun <T : Activity> build(intent: Intent): T =
         // Building from the recorded intent passes its extras to the new activity. The intent must
         // name its component, or the !! throws.
-        Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<T>, it).setup().get()
-    }
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+
+    /** The activity [from] started last, built as the host would. */
+    private fun <T : Activity> next(from: Activity): T = build(shadowOf(from).nextStartedActivity)
 
     /** View [id] of the latest showing dialog that has one. */
     private fun <V : View> shown(id: Int): V? =
@@ -117,20 +119,27 @@
     }
 
     /** The activity [from] started for a result last, built as the host would, with the intent it was started by. */
-    @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> forResult(from: Activity): Pair<T, Intent> = shadowOf(from).nextStartedActivityForResult.intent.let {
         // Also takes the same start off the plain started-activity queue, so a later next(from)
         // does not rebuild this activity.
         shadowOf(from).nextStartedActivity
-        Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<T>, it).setup().get() to it
-    }
-
-    /** Taps row [row] of the list dialog that [field] of [a] opens once enabled. */
-    private fun choose(a: Activity, field: Int, list: Int, row: Int = 0) {
-        // The field is tapped only once it is enabled. The list dialog must then appear and fill
-        // before row [row], which defaults to the first, is tapped.
-        wait { a.findViewById<View>(field).takeIf { it.isEnabled } }.performClick()
-        filledRows(wait { shown<RecyclerView>(list) })[row].performClick()
+        build<T>(it) to it
+    }
+
+    /** Taps the first row of list dialog [list], which [field] of [a] opens once it is enabled and has its picker. */
+    private fun choose(a: Activity, field: Int, list: Int) {
+        // Enabled is not enough on its own. The patient field gets its click listener only once
+        // the user list has arrived, and a tap before that would open nothing. The list dialog
+        // must then appear and fill before its row is tapped.
+        wait { a.findViewById<View>(field).takeIf { it.isEnabled && it.hasOnClickListeners() } }.performClick()
+        filledRows(wait { shown<RecyclerView>(list) }).first().performClick()
+    }
+
+    /** Picks the payment method of button [method] in [pilih], then pays and confirms. */
+    private fun payBy(pilih: APSPilihPembayaranActivity, method: Int) {
+        click(pilih, method)
+        click(pilih, R.id.btnBayarAPS)
+        yes()
     }
 
     /** Text of the result dialog once its title is [title]. */
@@ -164,19 +173,11 @@
         return a
     }
 
-    /** Picks the account holder in the patient field [field] of [a], once the user list has come and given it its picker. */
-    private fun pickPatient(a: Activity, field: Int) {
-        // Enabled is not enough on its own. The wait also needs the click listener, which the
-        // field only gets once the user list has arrived.
-        wait { a.findViewById<View>(field).takeIf { it.isEnabled && it.hasOnClickListeners() } }.performClick()
-        filledRows(shown(R.id.rvListDialog1)!!)[0].performClick()
-    }
-
     /** The bill rows of the patient picked in [a] (APSBayarActivity or HistoryAPSActivity). */
     private fun bills(a: Activity): List<View> {
         // The bill list loads for the picked patient, so a patient must be chosen before any rows
         // appear.
-        pickPatient(a, R.id.editPenggunaAppointmentAPS)
+        choose(a, R.id.editPenggunaAppointmentAPS, R.id.rvListDialog1)
         return filledRows(a.findViewById(R.id.recyclerAPSBayar))
     }
 
@@ -219,9 +220,7 @@
         assertEquals("Total Bayar: ${Tools.formatRupiah(190000)}\n\nIngin Melanjutkan?", result("Perhatian!"))
         yes()
         val pilih = forResult<APSPilihPembayaranActivity>(s).first
-        click(pilih, R.id.btnTFBNIAps)
-        click(pilih, R.id.btnBayarAPS)
-        yes()
+        payBy(pilih, R.id.btnTFBNIAps)
         assertEquals("Pengajuan APS Berhasil", result("Berhasil!"))
         // No Gagal! dialog may be showing at any point after paying.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.textJudulDialog)?.text == "Gagal!" })
@@ -274,7 +273,7 @@
         // Takes the second entry of the photo-source chooser. A warning dialog then has to be
         // confirmed before the picker is started.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        shown<Button>(R.id.btnYesDialog)!!.performClick()
+        yes()
         val image = File(a.cacheDir, "bukti.png")
         // A 40 by 30 image, so the size shown later identifies this exact file.
         image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -282,9 +281,8 @@
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         wait { a.findViewById<EditText>(R.id.editFotoBuktiBayar).text.takeIf { it.isNotEmpty() } }
         click(a, R.id.btnKirimBuktiBayar)
-        wait { shown<TextView>(R.id.textJudulDialog)?.text?.takeIf { it == "Sukses!" } }
-        assertEquals("Bukti bayar berhasil dikirim", shown<TextView>(R.id.textIsiDialog)!!.text)
-        shown<Button>(R.id.btnYesDialog)!!.performClick()
+        assertEquals("Bukti bayar berhasil dikirim", result("Sukses!"))
+        yes()
         assertEquals(40 to 30, proof(a))
         // Sending proof alone does not mark the bill paid.
         assertEquals("Belum dibayar", text(a, R.id.textBayarDetailGenose))
@@ -317,14 +315,12 @@
         // until a method is chosen.
         assertEquals(View.GONE, pilih.findViewById<View>(R.id.linearBayarDiTempat).visibility)
         assertFalse(pilih.findViewById<View>(R.id.btnBayarAPS).isEnabled)
-        click(pilih, R.id.btnVABNIAps)
-        click(pilih, R.id.btnBayarAPS)
-        yes()
+        payBy(pilih, R.id.btnVABNIAps)
         assertEquals("Pendaftaran berhasil", result("Sukses!"))
         yes()
         // The upload screen is started from the payment screen only after the success dialog is
         // closed, so its intent is waited for.
-        val upload = wait { shadowOf(pilih).nextStartedActivity }.let { Robolectric.buildActivity(APSUploadActivity::class.java, it).setup().get() }
+        val upload = build<APSUploadActivity>(wait { shadowOf(pilih).nextStartedActivity })
         wait { text(upload, R.id.textNoBankBayarAPS).takeIf { it == "9881200000002" } }
         assertEquals("Virtual Account (BNI)", text(upload, R.id.textJenisBayarAps))
         click(upload, R.id.btnCaraBayarAps)
@@ -354,9 +350,7 @@
         // The bill was made by Transfer Bank, so picking that method again is refused with a
         // toast.
         assertEquals("Pembayaran sebelumnya adalah Transfer Bank, silahkan memilih pembayaran yang lain", ShadowToast.getTextOfLatestToast())
-        click(pilih, R.id.btnCashAps)
-        click(pilih, R.id.btnBayarAPS)
-        yes()
+        payBy(pilih, R.id.btnCashAps)
         assertEquals("Metode pembayaran berhasil diubah", result("Sukses!"))
         yes()
         assertTrue(pilih.isFinishing)
